The fee report reply carries what was received by cash, cheque, online and card on each receipt, but only as text. A screen that wants to show what a receipt comes to, or what the whole report took in per payment mode, has to turn that text into numbers itself. We want the model to give numeric amounts per mode, a total per receipt, and totals for the whole report. Empty amounts count as zero and comma-grouped figures are understood. Receipts whose amounts cannot be read must be pointed out, not silently counted as zero. The existing text values must stay exactly as they are.

The class comment states the present position plainly: no value is parsed, checked or converted, so amounts stay as the text they were set to. In Response the four payment modes are the String fields Cash, Cheque, Online and Card, and each setter just stores what it is given. That is enough for printing a row, but it leaves nobody responsible for the arithmetic that a fee report naturally invites.

The fees screen takes the list from getResponse and reads one Response per position, so today it can show each value but has no figure for the receipt or for the report. Anyone adding such a figure would have to write parsing code in a fragment, and a second screen would write it again, probably with different rules for blanks and commas. The rules belong next to the fields they interpret.

I am inferring from the class comment and the field names that these four values are amounts and not flags. That should be checked against a real reply before a screen relies on the sums. If one of them turns out to hold a word instead, the design has to make that visible and not produce a plausible but wrong total.

The tempting shortcut is to change the four fields to a numeric type. I reject it because the setters and getters deal in String and callers compile against that, and because the reply is probably mapped straight onto these fields by name. A single blank or comma-grouped value could then make the whole reply fail to load. Keeping the text and offering the number beside it costs little and leaves every present caller with what it gets now.

For the number type I choose BigDecimal over double. These are money values, and a long report summed in binary floating point can drift by a fraction that someone reconciling receipts will notice. BigDecimal also keeps the decimals as written, so a value of 250.50 does not turn into something else on its way into a sum.

The parsing rule has three outcomes. Null or blank text means nothing was paid in that mode, so it reads as zero; since every field is null until set, this case must not be treated as a fault. Text that is a number gives that number. Anything else gives null, which is the honest answer for a single amount: zero would claim that nothing was paid, and an exception thrown while a list is being drawn would be a poor way to report one odd value.

Commas need some care. Simply deleting them would turn "12,50" into 1250, a hundred times too much if the comma was meant as a decimal mark. So I accept commas only where they look like grouping: the last group before any decimals has three digits, the first has one to three, and any groups between them have two or three. That admits both "100,000" and "1,00,000" and sends "12,50" to the unreadable side. A currency sign or a word in the text also ends up there, because BigDecimal refuses it.

A receipt's total is the sum of its four amounts, and it is null as soon as one of them is unreadable. A partial sum presented as the receipt total would be worse than no answer, since nothing about it would tell the caller that a part is missing.

For the report I want one object computed in one pass, not five separate methods that each walk the list. Totals holds cash, cheque, online and card, and derives the overall figure from those four, so the columns always add up to the total beside them. An unreadable receipt is left out entirely, including its readable parts, and is kept in a list of its own. The caller can then say how many receipts are not in the figures, and which ones.

Take a receipt with Cash "1,500", Cheque never set, Online "250.50" and Card "". At present the getters return "1,500", null, "250.50" and the empty string, and the caller is left to make sense of them. With the new methods the amounts are 1500, 0, 250.50 and 0, and the receipt total is 1750.50. The getters still return the same four texts as before.

Now add a second receipt with Cash "2000" and Card "N/A". Its card amount is null, so its total is null as well, although its cash amount alone still reads as 2000. The report totals show cash 1500, online 250.50 and overall 1750.50, and the unreadable list holds that second receipt. Without that list, the missing 2000 would be a silent shortfall.

Two structural points shape the code. Response is an inner, non-static class, and older Java levels do not allow static methods there, so the parsing helper sits in FeesModel, where Response can call it. Totals is a static nested class because it needs no enclosing model. I also add no field to FeesModel or Response, so whatever maps the reply by field name meets the same set of names as today.

The response list is public and shared, so it can change after the model is filled. Storing the totals would let them go stale; I work them out on each call instead and say so in the comment on the list. A caller should therefore ask once and keep the result while it draws. A reply with no list at all gives zeros and an empty unreadable list, which suits a reply that carries only a status and a message. I do not interpret mode_status: every readable receipt counts, whatever it says, because nothing here explains its values.

Tests should pin the parsing through the public methods: null, blank, plain, decimal, negative, both grouping styles, "12,50" and a word. They should then check the mixed report above, a model whose list was never set, and a list that grows between two calls. Comparisons should use compareTo, since BigDecimal equality also looks at scale and 1750.5 would not equal 1750.50. One more check should confirm that getCash still returns "1,500" untouched after the totals have been computed. The class comment's claim that nothing is parsed stops being true, so it has to be reworded along with the rest.

@@ -1,12 +1,15 @@
 /*
  * Holds a server reply about fee receipts: a status and message pair plus a list of Response
- * records, each a flat set of String fields read and written through getters and setters. No value
- * is parsed, checked or converted here, so amounts, numbers and payment modes stay as the text
- * they were set to, and every field is null until set. Response is an inner, non-static class, so
+ * records, each a flat set of String fields read and written through getters and setters. The
+ * fields are never checked or converted when set, so amounts, numbers and payment modes stay as
+ * the text they were set to, and every field is null until set. The amounts paid can also be read
+ * as numbers, per receipt and summed over the report. Response is an inner, non-static class, so
  * each record belongs to an enclosing FeesModel instance.
  */
 package com.CALVAFEN.Registrar.activity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeesModel {
@@ -17,7 +20,8 @@
     String status,message;
     /**
      * Public and also reachable through getResponse and setResponse; both hand over the same list
-     * object, not a copy, so changes to the returned list change this model.
+     * object, not a copy, so changes to the returned list change this model. For that reason
+     * getTotals stores nothing and works from the list as it stands at each call.
      */
     public List<FeesModel.Response> response ;
 
@@ -44,6 +48,40 @@
 
     public void setResponse(List<FeesModel.Response> response) {
         this.response = response;
+    }
+
+    /**
+     * Sums the receipts by payment mode. Without a list all sums are zero. Each call walks the
+     * whole list, so keep the result instead of asking again for every figure.
+     */
+    public Totals getTotals() {
+        Totals totals = new Totals();
+        if (response != null) {
+            for (Response receipt : response) {
+                totals.add(receipt);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Reads an amount: zero for null or blank text, null for text that is not a number. Commas are
+     * accepted only as grouping, as in 100,000 or 1,00,000, so that 12,50 is not taken for 1250.
+     * It lives here because Response, being an inner class, cannot have static methods.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        String amount = text.trim();
+        if (amount.matches("-?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -55,7 +93,8 @@
         /**
          * Cash, Cheque, Online and Card are capitalized fields while their getters and setters use
          * camel case, so any code that refers to these fields by name must use the capitalized
-         * form.
+         * form. These four hold the amounts as text; getCashAmount, getChequeAmount,
+         * getOnlineAmount and getCardAmount read them as numbers.
          */
         String rec_semester,rec_coursename,rec_mode,mode_status,rec_chequeno,rec_bankname,Cash,Cheque,Online,Card,rec_id;
 
@@ -159,6 +198,14 @@
             Cash = cash;
         }
 
+        /**
+         * Like the other three amounts: zero if the text is null or blank, null if it is not a
+         * number.
+         */
+        public BigDecimal getCashAmount() {
+            return parseAmount(Cash);
+        }
+
         public String getCheque() {
             return Cheque;
         }
@@ -167,6 +214,10 @@
             Cheque = cheque;
         }
 
+        public BigDecimal getChequeAmount() {
+            return parseAmount(Cheque);
+        }
+
         public String getOnline() {
             return Online;
         }
@@ -175,6 +226,10 @@
             Online = online;
         }
 
+        public BigDecimal getOnlineAmount() {
+            return parseAmount(Online);
+        }
+
         public String getCard() {
             return Card;
         }
@@ -183,6 +238,10 @@
             Card = card;
         }
 
+        public BigDecimal getCardAmount() {
+            return parseAmount(Card);
+        }
+
         public String getRec_id() {
             return rec_id;
         }
@@ -190,6 +249,68 @@
         public void setRec_id(String rec_id) {
             this.rec_id = rec_id;
         }
+
+        /**
+         * The sum of the four amounts, or null if any of them is not a number, since a partial sum
+         * would look like a complete one.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal cash = getCashAmount();
+            BigDecimal cheque = getChequeAmount();
+            BigDecimal online = getOnlineAmount();
+            BigDecimal card = getCardAmount();
+            if (cash == null || cheque == null || online == null || card == null) {
+                return null;
+            }
+            return cash.add(cheque).add(online).add(card);
+        }
+    }
+
+    /**
+     * Sums over the receipts of one report. A receipt with an unreadable amount is left out of
+     * every sum and listed in getUnreadableReceipts instead.
+     */
+    public static class Totals {
+        private BigDecimal cash = BigDecimal.ZERO;
+        private BigDecimal cheque = BigDecimal.ZERO;
+        private BigDecimal online = BigDecimal.ZERO;
+        private BigDecimal card = BigDecimal.ZERO;
+        private final List<Response> unreadableReceipts = new ArrayList<>();
+
+        private void add(Response receipt) {
+            if (receipt.getTotalAmount() == null) {
+                unreadableReceipts.add(receipt);
+                return;
+            }
+            cash = cash.add(receipt.getCashAmount());
+            cheque = cheque.add(receipt.getChequeAmount());
+            online = online.add(receipt.getOnlineAmount());
+            card = card.add(receipt.getCardAmount());
+        }
+
+        public BigDecimal getCash() {
+            return cash;
+        }
+
+        public BigDecimal getCheque() {
+            return cheque;
+        }
+
+        public BigDecimal getOnline() {
+            return online;
+        }
+
+        public BigDecimal getCard() {
+            return card;
+        }
+
+        public BigDecimal getTotal() {
+            return cash.add(cheque).add(online).add(card);
+        }
+
+        public List<Response> getUnreadableReceipts() {
+            return unreadableReceipts;
+        }
     }
 
 }
